The stored "current source id" has no real notion of "nothing stored". Code that reads it has to know that -1 secretly means "none". Code that wants to drop the id has no way to do so, short of writing -1 back, which leaves a meaningless entry in preferences. We want a clear way to do three things: ask whether a source id is stored, read the value that stands for "none" by name, and forget the stored id entirely. Existing reads and writes must keep returning exactly what they return today.

Today getCurrentSourceId reads TAKE_CURRENT_SOURCE_VALUE from the default SPUtils instance with -1 as the fallback. The only thing saying what -1 means is a line comment inside the method. setCurrentSourceId writes whatever int it is given under the same key. The API therefore has a magic number baked into it. A caller that wants to know "is there a source id?" must compare against a literal -1 that is written only inside this class. A caller that wants to reset the state can only call setCurrentSourceId(-1), and that leaves the key present with a sentinel value.

I know DataManager reads the id into a local sourceId and later stores a new one through setCurrentSourceId. That is exactly the read-then-decide pattern where a named "none" value and a yes/no query help. I don't want to change that caller's behaviour, only give it and future callers something better to use.

I make the sentinel a public constant, NO_SOURCE_ID, with the value -1. Keeping -1 matters. Anything already saved under the key keeps reading the same, and any code that compares the result with -1 keeps working, so the stored format does not move at all. getCurrentSourceId then uses the constant as its fallback, and its comment becomes a Javadoc that says what the method returns when nothing is stored.

Next to it I add hasCurrentSourceId. I build it on getCurrentSourceId() != NO_SOURCE_ID rather than on a key-presence check. The reason is that older installs may already hold a literal -1 under the key, written by a previous setCurrentSourceId(-1). A presence check would call that "stored", and the value check correctly calls it "none". For forgetting the id I add clearCurrentSourceId, which calls remove on the same SPUtils instance. That instance already provides remove alongside the getInt and put calls used here, so no new dependency or import is needed.

setCurrentSourceId gets one small rule: passing NO_SOURCE_ID clears the key instead of writing -1. I considered leaving it alone. Routing the sentinel through the clear path, though, means "set to none" and "clear" can never disagree, and no sentinel entries pile up in preferences. For readers this changes nothing. Before, after setCurrentSourceId(-1), getCurrentSourceId returned -1 because the stored value was -1. Now it returns -1 because the key is gone and the fallback is -1. Every other value is still written with put exactly as before.

Some concrete cases. On a fresh install, getCurrentSourceId returns -1 under both the present and the new code, and the new hasCurrentSourceId returns false. After setCurrentSourceId(7), the present and new code both return 7, and hasCurrentSourceId returns true. Calling clearCurrentSourceId then makes getCurrentSourceId return -1 and hasCurrentSourceId return false. Today the closest equivalent is setCurrentSourceId(-1), which returns -1 but leaves the key stored with -1 in it.

Edge cases: other negative ids such as -2 are not the sentinel, so they are stored and reported as present, the same as any other value today. Zero is a valid id. The comment logic in hasComment, the first-edit flag and the other keys are untouched, since this is only about the source id. The header comment of the class gets one sentence noting that the source id can be queried, stored and forgotten, so the summary stays true.

A test should pin down several things: the default is NO_SOURCE_ID and hasCurrentSourceId starts false; a stored id round-trips and flips hasCurrentSourceId to true; clearCurrentSourceId and setCurrentSourceId(NO_SOURCE_ID) both bring the read back to -1; and a pre-existing raw -1 under TAKE_CURRENT_SOURCE_VALUE is still reported as absent.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app flags in the default SharedPreferences through SPUtils, and derives a daily
- * yes/no answer from comment-related keys in hasComment.
+ * yes/no answer from comment-related keys in hasComment. The current source id can be queried,
+ * stored and forgotten; NO_SOURCE_ID stands for "none stored".
  */
 package com.jalletia.phoster.utils;
 
@@ -22,6 +23,9 @@
     public static final String TAKE_COMMENT_USE = "take_comment_use";
     public static final String TAKE_CURRENT_SOURCE_VALUE = "take_current_source_value";
     public static final String TAKE_RECEIVED_NORMAL_COUPON = "take_received_normal_coupon";
+
+    /** Value returned by getCurrentSourceId when no source id is stored. */
+    public static final int NO_SOURCE_ID = -1;
 
     public static boolean isFirstPhoster() {
         // Defaults to false, so it reads false until setFirstPhoster stores a value.
@@ -59,12 +63,35 @@
         }
     }
 
+    /**
+     * Returns the stored source id, or NO_SOURCE_ID when none has been stored or it was cleared.
+     */
     public static int getCurrentSourceId() {
-        // -1 means no source id has been stored.
-        return SPUtils.getInstance().getInt(TAKE_CURRENT_SOURCE_VALUE, -1);
+        return SPUtils.getInstance().getInt(TAKE_CURRENT_SOURCE_VALUE, NO_SOURCE_ID);
     }
 
+    /**
+     * Returns true when a source id is stored, so callers need not compare against NO_SOURCE_ID.
+     */
+    public static boolean hasCurrentSourceId() {
+        return getCurrentSourceId() != NO_SOURCE_ID;
+    }
+
+    /**
+     * Stores the source id. Passing NO_SOURCE_ID forgets the stored id instead of writing it.
+     */
     public static void setCurrentSourceId(int sourceId) {
+        if (sourceId == NO_SOURCE_ID) {
+            clearCurrentSourceId();
+            return;
+        }
         SPUtils.getInstance().put(TAKE_CURRENT_SOURCE_VALUE, sourceId);
     }
+
+    /**
+     * Removes the stored source id, so getCurrentSourceId returns NO_SOURCE_ID again.
+     */
+    public static void clearCurrentSourceId() {
+        SPUtils.getInstance().remove(TAKE_CURRENT_SOURCE_VALUE);
+    }
 }
